The order review value carries the next trade date but cannot say how that date relates to the moment the customer reviews the order. An order reviewed on Friday evening that only trades on Monday looks the same as one that trades the same day, unless each screen does its own date arithmetic. Let the code that builds the review value optionally supply the moment of review. The value should then tell how many calendar days remain until the next trade, and whether the order waits for a later day. Callers that supply no moment must keep working as they do now.

ReviewOrderArguments is the single value that the review step reads, and its factory builds it from an OrderPadContextArguments and nothing else. The header comment says that the quote estimate supplies the next trade date, and the class comment lists that date among the fields that may be absent. No field records when the review takes place. The value therefore holds one end of the interval a customer cares about, and any consumer that wants to say "this trades in three days" has to find the other end itself.

The missing piece is an input, so I add a nullable reviewedAt as the last constructor parameter, with null as its default, and a matching optional parameter on fromOrderPadContext. OrderPadViewModel stores the factory's result in the shared helper holder, and ReviewOrderItemHelper reads it from there. Keeping the moment inside the value means that it travels with the order to the consumer. A method taking the current time would work too, but each consumer would then choose its own clock reading, and two parts of one review could disagree around midnight.

I considered letting the factory default to LocalDateTime.now(). That would save callers an argument, but it would put a hidden clock into a plain mapping function: two values built from the same context would stop being equal, because reviewedAt takes part in the data class's equality. It would also assume that the device's local time matches the time zone of the next trade date, which a LocalDateTime cannot confirm. With null as the default, a caller that passes only the context gets the same field values as today, and whoever opts in is responsible for supplying a moment in the right zone. The parameter's comment says so.

The count has to be in calendar days, not elapsed 24-hour periods. Take a review at 2024-03-01T17:30, a Friday, with a next trade date of 2024-03-04T09:30, a Monday. Only 64 hours lie between them, so ChronoUnit.DAYS applied to the two LocalDateTime values gives 2, while a customer counts 3. Today the value offers no answer at all for this input. With both sides reduced by toLocalDate() first, daysUntilNextTrade is 3 and isTradeDeferred is true. A review at 2024-03-04T23:00 for a trade at 2024-03-05T09:30 shows the same effect: the elapsed count is 0, but the calendar count is 1.

There are three cases in which no honest number exists. If reviewedAt is absent or nextTradeDate is absent, daysUntilNextTrade is null. If the next trade date falls on an earlier day than the review, the quote is probably outdated, and I return null there as well. Clamping a negative count to 0 would claim that the order trades on the day of review, which is the wrong thing to tell someone about to confirm it. An earlier time on the same day still counts as 0, because only dates are compared.

isTradeDeferred is a plain Boolean for the common question of whether to show a notice. It is true only when the count is known and greater than 0, so an unknown count yields false. That makes false slightly ambiguous, and its comment directs anyone who must distinguish "same day" from "unknown" to daysUntilNextTrade. Both are computed properties in the class body, so they stay out of the constructor, copy and equality and cannot drift from the two dates they depend on.

Two comments need to follow the change. The header says that the fields come from three sources, and the moment of review comes from none of them, so I add a sentence about it. The class comment's list of fields that may be absent gains the new one. The generated toString will also include reviewedAt, which matters only if something compares that text.

Tests should pin down the Friday to Monday case, the late-evening case that separates calendar days from elapsed days, and a same-day trade giving 0 and false. They should also cover null for each absent date and for a next trade date on an earlier day. One more should build the value from the context alone and check that reviewedAt and daysUntilNextTrade are null and isTradeDeferred is false.

@@ -4,7 +4,8 @@
  * gives the ticker, order type, subtype and handling code; the quote estimate gives the account
  * number, next trade date, trade amount, fee, expiry and price details; and the context supplies
  * the asset names, account details, schedule, order amount and variety. The price details are
- * regrouped into a nested TradeOrderPriceEstimate.
+ * regrouped into a nested TradeOrderPriceEstimate. Apart from these three sources, the caller may
+ * pass the moment of review, from which the value tells how far off the next trade date is.
  */
 package com.fenletra.netbank.ui.investmenttrading.model
 
@@ -15,10 +16,11 @@
 import com.fenletra.netbank.business.investmenttrading.dto.OrderVariety
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Nullable fields may be absent, such as asset names, next trade date, trade amount, schedule,
- * variety and expiry; all others must be supplied.
+ * variety, expiry and moment of review; all others must be supplied.
  */
 data class ReviewOrderArguments(
     val tickerSymbol: String,
@@ -37,10 +39,37 @@
     val investmentSchedule: InvestmentSchedule?,
     val orderAmount: OrderAmount,
     val orderVariety: OrderVariety?,
-    val orderExpiry: OrderExpiry?
+    val orderExpiry: OrderExpiry?,
+    val reviewedAt: LocalDateTime? = null
 ) {
+    /**
+     * Calendar days from the day of review to the next trade date; 0 means that the order trades
+     * on the day it is reviewed. Only the dates count, not the times of day. Null when either
+     * moment is absent, or when the next trade date falls on a day before the review.
+     */
+    val daysUntilNextTrade: Long?
+        get() {
+            val reviewDay = reviewedAt?.toLocalDate() ?: return null
+            val tradeDay = nextTradeDate?.toLocalDate() ?: return null
+            return ChronoUnit.DAYS.between(reviewDay, tradeDay).takeIf { it >= 0 }
+        }
+
+    /**
+     * True when the order is known to trade on a later day than the day of review. An unknown
+     * number of days gives false; use [daysUntilNextTrade] to tell that case apart.
+     */
+    val isTradeDeferred: Boolean
+        get() = daysUntilNextTrade?.let { it > 0 } ?: false
+
     companion object {
-        fun fromOrderPadContext(args: OrderPadContextArguments) : ReviewOrderArguments {
+        /**
+         * [reviewedAt] is the moment at which the customer reviews the order, given in the same
+         * time zone as the next trade date. Without it, the days until the trade are unknown.
+         */
+        fun fromOrderPadContext(
+            args: OrderPadContextArguments,
+            reviewedAt: LocalDateTime? = null
+        ) : ReviewOrderArguments {
             // tradeAmount comes from the quote estimate's orderAmount, while orderAmount comes
             // from the context's own orderAmount, so the two are kept as separate fields. Units
             // are turned into text with toString.
@@ -66,7 +95,8 @@
                 investmentSchedule = args.investmentSchedule,
                 orderAmount = args.orderAmount,
                 orderVariety = args.orderVariety,
-                orderExpiry = args.quoteEstimate.orderExpiry
+                orderExpiry = args.quoteEstimate.orderExpiry,
+                reviewedAt = reviewedAt
             )
         }
     }
